On a selected day the highlight circle is always 50 px in radius, whatever the screen density or cell size. It spills into neighbouring days on small cells and looks lost on large ones. The event dot turns white on a selected day but keeps its place near the cell bottom, where it can miss the circle and vanish. In short cells it can run into the day number. Size the circle from the cell, show a selected day's dot on the circle, and keep dots clear of the number. Where there is room, unselected dots should look as they do now.

A day cell has three parts that have to fit together: the filled circle for the selection, the day number, and the small event dot. Each is placed today by its own rule. The circle has a literal radius of 50 px, while the dot sits 6 dp above the cell bottom with a 3 dp radius. Nothing relates the circle to the dot, or the dot to the number, so whether they fit depends on the screen.

The circle is the plainest case. onDrawSelected passes 50 straight to drawCircle, and its own comment admits that neither density nor cell size plays a part. That makes a circle 100 px across. In a cell narrower or shorter than 100 px it crosses into the neighbours, and in a very large cell it becomes a small disc behind the number.

A better radius is already worked out. onPreviewHook sets mRadius to two fifths of the shorter cell side, in integer math, but onDrawSelected ignores it and uses the literal. I prefer that value to turning 50 px into some dp figure. A dp radius would follow density, yet it would still overflow when the calendar is squeezed into a small area. Two fifths of the shorter side always leaves a margin within the cell.

The dot has a subtler problem. onDrawScheme switches its color to white for a selected day, and the comment says that this is because the dot lies over the selected circle. The position does not change with the selection, though: it is always mItemHeight minus 6 dp. The claim therefore holds only in cells short enough for a 50 px circle to reach that far down.

A cell of 120 by 150 at density 2 shows it. The circle is centred at 75 and spans 25 to 125 vertically. The dot is centred at 138 with a radius of 6, so it spans 132 to 144. All of it is below the circle, white on whatever the calendar background is, which is probably white or close to it. The marker is lost on exactly the day the user has picked.

There is a second obstacle. onDrawSelected returns false, and the calendar library probably takes that result as the answer to whether onDrawScheme should still run for a selected day. If so, the white branch is never reached in practice and better placement alone would show nothing. I return hasScheme instead of a plain true, so the dot is asked for only on a day that has an event. This contract deserves a check against the library version in use.

For the selected dot I want the band between the bottom of the number and the bottom of the circle. I take mTextBaseLine to be the number's baseline measured from the cell top, and digits do not normally hang below it. With 1 dp kept free at both ends, the dot goes in the middle of what is left. Measuring a fixed distance up from the circle's edge would be simpler, but in a small circle it would run into the digits.

Take the 120 by 150 cell again, and suppose the baseline is at 86. The circle radius becomes 48, so it spans 27 to 123. The band for the dot runs from 88 to 121, the radius stays at 6, and the centre lands at 104.5. The dot covers 98.5 to 110.5, well inside the circle, where white is readable. The circle itself barely changes, from 50 to 48.

An unselected day should keep its present look where that look works. Its preferred centre remains 6 dp above the cell bottom, and it moves down only when the number would otherwise be in the way. In the same cell the number ends at 88 with the gap included, so the dot could go as high as 94. The preferred 138 is lower and wins, which is where the dot is drawn today.

A short cell shows why the extra rule is worth having. With 60 by 50 at density 2 and a baseline at 35, today's dot is centred at 38 and starts at 32, so it cuts into the number. Under the new rule it is centred at 43 and covers 37 to 49, still within the cell. The selected circle drops from a radius of 50, larger than the cell itself, to 20. Its dot shrinks to a radius of 3 at 40, ending at 43 while the circle ends at 45.

When even that space is missing, the dot radius gives way before the number does. I limit the radius to half of the free height and stop it at zero. Canvas.drawCircle draws nothing for a radius of zero, so an extremely flat cell loses its dot without a special branch in onDrawScheme. A missing dot there is better than a smudge across the digits, and a negative radius never reaches the canvas.

The geometry belongs in onPreviewHook, next to mRadius, because it depends on the cell size and not on the day. The hook probably runs before each drawing pass, once the item width and height are known; mTextBaseLine has to be settled by then as well, which I should confirm. The drawing methods then only choose between two prepared positions and radii. The dp conversions for the dot's bottom distance and gap move to the constructor, since density does not vary per day.

mCircleRadius and mPadding take no part in this layout. They are private, receive 7 dp and 3 dp in the constructor, and describe a circle and a padding that the drawing does not have. Leaving them beside the real dot measurements would invite someone to adjust the wrong number, so they make way for the measurements that count. The opening comment also needs to say how the circle and dot are sized, since plain dp conversion no longer tells the whole story.

Tests should use a recording canvas and several cell sizes. They should pin down that the circle stays inside its cell, that a selected event day produces a white dot wholly within the circle, and that a selected day without an event asks for none. An unselected dot in a roomy cell should keep its centre 6 dp from the bottom. A flat cell should show the dot shrinking, never crossing the baseline or the cell edge. A look at a real device is still sensible, as circle sizes change almost everywhere.

@@ -2,7 +2,9 @@
  * Month grid renderer for the haibin calendar view. The selected day gets a filled circle and each
  * day number is drawn with a paint chosen by selection, scheme, today and month. Days with a
  * scheme get a small dot below the number, white when selected and the care_btn_color accent
- * otherwise. Dot radius and offsets are converted from dp to pixels.
+ * otherwise. The circle radius follows the cell size. The dot has a preferred size in dp and sits
+ * inside the circle on a selected day and near the cell bottom on any other day. It shrinks when
+ * there is too little room below the number.
  */
 package com.evlevio.smarthome.viewer.internal.view;
 
@@ -21,10 +23,29 @@
 public class SimpleMonthView extends MonthView {
 
 
+    /**
+     * Radius of the selected circle, two fifths of the shorter cell side.
+     */
     private int mRadius;
+    /**
+     * Preferred radius of the scheme dot; the dot is never drawn larger than this.
+     */
     private float mPointRadius;
-    private float mCircleRadius;
-    private int mPadding;
+    /**
+     * Preferred distance from the dot center to the cell bottom on a day that is not selected.
+     */
+    private int mPointBottomOffset;
+    /**
+     * Space kept free between the dot and the number, and between the dot and the circle edge.
+     */
+    private int mPointGap;
+    /**
+     * Dot radius and center for the current cell size. The centers are relative to the cell top.
+     */
+    private float mNormalPointRadius;
+    private float mNormalPointY;
+    private float mSelectedPointRadius;
+    private float mSelectedPointY;
     /**
      * Fill paint for the scheme dot; its color is reset on every onDrawScheme call.
      */
@@ -39,8 +60,8 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(mContext.getResources().getColor(R.color.care_btn_color));
 
-        mCircleRadius = dipToPx(getContext(), 7);
-        mPadding = dipToPx(getContext(), 3);
+        mPointBottomOffset = dipToPx(context, 6);
+        mPointGap = dipToPx(context, 1);
         mPointRadius = dipToPx(context, 3);
     }
 
@@ -77,17 +98,20 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        float pointY = mNormalPointY;
+        float pointRadius = mNormalPointRadius;
         // White on a selected day, where the dot lies over the selected circle; otherwise the
         // accent color.
         if (isSelected(calendar)) {
             mPointPaint.setColor(Color.WHITE);
+            pointY = mSelectedPointY;
+            pointRadius = mSelectedPointRadius;
         } else {
             mPointPaint.setColor(mContext.getResources().getColor(R.color.care_btn_color));
         }
-        // Centers the dot horizontally, 6 dp above the cell bottom. For example, a 120 x 150 cell
-        // at x 0, y 0 and density 2 puts it at (60, 138).
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dipToPx(getContext(), 6),
-                mPointRadius, mPointPaint);
+        // Centers the dot horizontally. The radius is 0 when the cell has no room for a dot, and
+        // drawCircle then draws nothing.
+        canvas.drawCircle(x + mItemWidth / 2, y + pointY, pointRadius, mPointPaint);
     }
 
     /**
@@ -98,14 +122,15 @@
      * @param x          日历Card x起点坐标
      * @param y          日历Card y起点坐标
      * @param hasScheme  是否是标记的日期
-     * @return false
+     * @return 是否继续绘制标记圆点，仅标记的日期返回 true
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,
                                      boolean hasScheme) {
-        // The radius is a fixed 50 px, not scaled by density or cell size.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,50, mSelectedPaint);
-        return false;
+        // mRadius follows the cell size, so the circle stays inside its own cell.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        // A marked day still needs onDrawScheme, which puts the white dot on this circle.
+        return hasScheme;
     }
 
     /**
@@ -151,7 +176,7 @@
     }
 
     /**
-     * 初始化半径和标记画笔样式
+     * 按日历卡大小计算选中圆和标记圆点的布局，并初始化标记画笔样式
      */
     @Override
     public void onPreviewHook() {
@@ -160,5 +185,35 @@
         // Sets the scheme paint to outline; scheme days in this view get the dot drawn with
         // mPointPaint.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        layoutPoints();
+    }
+
+    /**
+     * 计算标记圆点的半径和圆心，需要在 mRadius 之后计算
+     */
+    private void layoutPoints() {
+        // Digits end at the baseline, so the dot may start one gap below it.
+        final float numberBottom = mTextBaseLine + mPointGap;
+
+        // Not selected: keep the preferred distance to the cell bottom, and move down only when
+        // the number is in the way.
+        mNormalPointRadius = fitPointRadius(mItemHeight - numberBottom);
+        mNormalPointY = Math.max(mItemHeight - mPointBottomOffset,
+                numberBottom + mNormalPointRadius);
+
+        // Selected: halfway between the number and the lower edge of the circle. For example, a
+        // 120 x 150 cell at density 2 with the baseline at 86 leaves 88 to 121, center 104.5.
+        final float circleBottom = mItemHeight / 2 + mRadius - mPointGap;
+        mSelectedPointRadius = fitPointRadius(circleBottom - numberBottom);
+        mSelectedPointY = (numberBottom + circleBottom) / 2;
+    }
+
+    /**
+     * 根据可用高度限制圆点半径，空间不足时返回 0
+     *
+     * @param space 圆点可用的高度，单位 px
+     */
+    private float fitPointRadius(float space) {
+        return Math.max(0, Math.min(mPointRadius, space / 2));
     }
 }
